The rule that a get_registeredInfo request must carry an infoSelection is written out twice, including the error code and message lookup. The two copies could drift apart. State the rule once, with callers still getting the same exception in the same situations.

A missing infoSelection is tested in two places: once on the argument, just before the setter stores it, and once on the field, just before validation goes on to infoSelection.check(). Both build the same InvalidParameterException from E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text with "Get_registeredInfo.infoSelection". Nothing ties the copies together, so a change to the code or the message key in one would leave the other reporting the same fault differently.

Neither test can simply go. The comment above the second one says why: the no-arg constructor or normalize can leave the field null without the setter being involved. The deserializer also starts from the no-arg constructor and then calls setInfoSelection, so the setter has to keep rejecting null by itself. What is redundant is the wording of the rule, not the moments at which it applies. I could have validation call the setter with the current field value, but a check that assigns state reads oddly, and a subclass overriding the setter would then affect validation. A small private static method that takes the candidate value is cleaner: it touches no state and adds nothing to the public surface.

Order matters in both places. In the setter the test must come before the assignment, so that a rejected null leaves the previous selection in place. In validation it must come before infoSelection.check(), otherwise a null field would end in a NullPointerException.

Passing null to the setter throws the missing-element exception today and does so afterwards, with the field untouched. A request whose field is still null gets that same exception from check(), and a non-null selection goes through to its own check() as now. The only difference is one extra stack frame. A test should pin down that both routes give the same error code and message, and that a failed set keeps the earlier selection.

@@ -80,15 +80,20 @@
 
 
 
+      requireInfoSelection(_infoSelection);
+      this.infoSelection = _infoSelection;
+   }
+
+   /**
+    * The one statement of the rule that a selection must be present, shared by the setter and
+    * check(); it looks only at presence, not at the selection's contents.
+    */
+   private static void requireInfoSelection(final InfoSelection _infoSelection) throws InvalidParameterException
+   {
       if (_infoSelection == null)
       {
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_registeredInfo.infoSelection"));
       }
-
-
-
-
-      this.infoSelection = _infoSelection;
    }
 
 
@@ -182,10 +187,7 @@
 
       // Needed even though the setter rejects null, because the no-arg constructor or normalize
       // can leave the field null.
-      if (infoSelection == null)
-      {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Get_registeredInfo.infoSelection"));
-      }
+      requireInfoSelection(infoSelection);
 
       infoSelection.check();
 
